The child JVM in the real-browser end-to-end test plays every scenario in one loop with no error handling. If one collection throws, every later scenario silently loses its result, RBMConsoleTask never runs, and the final System.exit is skipped. Leftover collector threads can then keep the JVM alive until the eight-minute wait gives up, and that timed-out child is never killed. A failing scenario should fail only its own test, with the child's stack trace in the message. The remaining scenarios should still play, and a hung child must not outlive the class.

Child.main sorts the .config files, loads each one, runs either RBMConsoleTask or the REALBROWSER collector, and stores the result map next to the config. Only after the loop does it call System.exit(0), which is what ends the JVM while collection threads are still running. Nothing in the loop catches anything. So if any startDatacollection or RBMConsoleTask.run call throws, the exception leaves main straight away. Every later config gets no .result file, and System.exit is never reached.

The consequences are worse than one red test. Take a run where 06-nobrowser throws because the browser cannot start. Today 06 and 07 both have no .result. browserThatCannotStartMakesTheMonitorDown fails with "06-nobrowser has no result, see child.log". consoleTaskPostsQueueMetricsToTheServer fails on a size of 0 with the message "[]", which says nothing about why. If the queue or agent threads the collector started are non-daemon, which is probably the case for QueueManager, the JVM does not end when main throws. playAll then sits in child.waitFor for the full eight minutes and fails the whole class. That failure hides the one scenario that actually broke. The process also keeps running, because the assertTrue after waitFor fails without destroying it, and it still holds the agent and its ports.

What I want is isolation per scenario. Each config's collection runs inside its own try. A Throwable is caught there, and its stack trace is stored in that scenario's result under a key reserved for the test. The .result file is written either way, and the loop moves on. With the same example, 06-nobrowser.result then holds the trace, and 07-console still runs and posts. Only the nobrowser test fails, and its message contains the child's stack trace. I also print the trace to stderr, so child.log keeps it in context with the collector's own output.

I name the key "_failure". The leading underscore matches the test-only flags _direct and _console. The collector's result keys are plain names like xmlResponse and availability, so a clash is unlikely. The value goes through Properties.store, which escapes newlines, so a multi-line trace survives the round trip through load.

On the reading side, xml() already checks that a result exists before reading xmlResponse. I move that check into a small helper. It also asserts that the failure key is absent and uses the stack trace as the message. xml() calls it first, so every XML-based test reports a child exception instead of a vague missing xmlResponse. The console test never calls xml(), so it calls the helper for 07-console before counting posts. That makes it stricter: it used to tolerate a missing 07 result as long as some post had arrived, and now it requires the result. That is a sharpened check, not a loosened one. The helper needs assertNull, which is a new static import, and the trace capture needs StringWriter and PrintWriter from java.io.

Some errors cannot be pinned to a scenario: load failing on a config, or the result store itself failing. Those go to an outer try around the whole loop. It prints the trace and chooses exit status 1, and System.exit then runs with that status, so the JVM always ends no matter which threads linger. playAll does not look at the exit code, so that status is only a hint in the process table. The missing .result files still surface through the helper's "has no result" message, which points to child.log. I considered a finally block around System.exit(0), but that would turn an unexpected error into a clean-looking exit and drop the trace unless it were printed separately. The outer catch does both in one place.

In playAll I keep the result of waitFor in a local. If it is false, I call destroyForcibly and give the child a bounded 30 seconds to die. Then the same assertTrue with the same message fails the class. The comment there currently only says the class fails on timeout, so it gets updated to mention the kill. stopAll still stops the agent through the start script afterwards, as before.

Two alternatives the code suggests, and why I pass on them. One is to let playAll fail the class when the child reports trouble. That would bring back the all-or-nothing behaviour I am trying to remove. The other is to run each config in its own child JVM. That would break the ordering assumptions: the console scenario counts tasksCompleted from the four queued collections in the same process, and the socket tests rely on the agent the single child leaves running.

Edge cases behave as follows. A scenario that returns null from startDatacollection still writes an empty result with no failure key, so xml() keeps failing on the missing xmlResponse as its comment describes. Constants.useQueueManagerForRealBrowser is reassigned at the start of every non-console scenario, so a throw in a direct scenario cannot leak the flag into the next one. Everything that passes today produces identical .result files and identical assertions, because the failure key only ever appears when something threw.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedInputStream;
@@ -34,6 +35,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -184,9 +187,14 @@
 		// child starts.
 		pb.environment().put("RBM_JAVA_OPTS", "-Dwebdriver.chrome.driver=" + new File(chrome, "chromedriver") + " -Djdk.net.hosts.file=" + hosts);
 		Process child = pb.start();
-		// waitFor returns false if the child is still running after 8 minutes, which fails the
-		// whole class before any result is read.
-		assertTrue("collector JVM did not finish, see " + root + "/child.log", child.waitFor(8, TimeUnit.MINUTES));
+		// waitFor returns false if the child is still running after 8 minutes; the child is then
+		// killed so it does not outlive the class, and the whole class fails before any result is
+		// read.
+		boolean finished = child.waitFor(8, TimeUnit.MINUTES);
+		if (!finished) {
+			child.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+		}
+		assertTrue("collector JVM did not finish, see " + root + "/child.log", finished);
 		// Results are keyed by scenario name without the .result suffix; a scenario that wrote no
 		// file has no entry, and xml() then fails pointing to child.log.
 		for (File f : run.listFiles()) {
@@ -318,7 +326,9 @@
 
 	@Test
 	public void consoleTaskPostsQueueMetricsToTheServer() throws Exception {
-		// Exactly one console post is expected, from the single _console scenario.
+		// The console scenario must have run without throwing, and exactly one console post is
+		// expected from it.
+		result("07-console");
 		assertEquals(consolePosts.toString(), 1, consolePosts.size());
 		String json = consolePosts.get(0);
 		assertTrue(json, json.contains("\"tasksCompleted\":4") && json.contains("\"locationId\":\"7\"")
@@ -425,33 +435,48 @@
 			// their numbered order.
 			File[] configs = new File(args[0]).listFiles((d, n) -> n.endsWith(".config"));
 			Arrays.sort(configs);
-			for (File f : configs) {
-				Properties config = load(f);
-				Properties result = new Properties();
-				// remove returns non-null only when the flag is present, and it also keeps the
-				// test-only flag out of the config the collector gets.
-				if (config.remove("_console") != null) {
-					new RBMConsoleTask().run();
-				} else {
-					// A config without _direct goes through QueueManager; with it, the collector
-					// takes the direct socket path.
-					Constants.useQueueManagerForRealBrowser = config.remove("_direct") == null;
-					HashMap out = ObjectHolder.getDCInstance("REALBROWSER").startDatacollection(new Hashtable<Object, Object>(config));
-					// A null result still stores an empty .result file, so the test's xml() fails
-					// on the missing xmlResponse rather than on a missing scenario.
-					if (out != null) {
-						for (Object key : out.keySet()) {
-							result.put(String.valueOf(key), String.valueOf(out.get(key)));
+			int status = 0;
+			try {
+				for (File f : configs) {
+					Properties config = load(f);
+					Properties result = new Properties();
+					try {
+						// remove returns non-null only when the flag is present, and it also keeps
+						// the test-only flag out of the config the collector gets.
+						if (config.remove("_console") != null) {
+							new RBMConsoleTask().run();
+						} else {
+							// A config without _direct goes through QueueManager; with it, the
+							// collector takes the direct socket path.
+							Constants.useQueueManagerForRealBrowser = config.remove("_direct") == null;
+							HashMap out = ObjectHolder.getDCInstance("REALBROWSER").startDatacollection(new Hashtable<Object, Object>(config));
+							// A null result still stores an empty .result file, so the test's xml()
+							// fails on the missing xmlResponse rather than on a missing scenario.
+							if (out != null) {
+								for (Object key : out.keySet()) {
+									result.put(String.valueOf(key), String.valueOf(out.get(key)));
+								}
+							}
 						}
+					} catch (Throwable t) {
+						// A scenario that throws keeps its stack trace in its own result, and the
+						// remaining scenarios still play.
+						t.printStackTrace();
+						StringWriter trace = new StringWriter();
+						t.printStackTrace(new PrintWriter(trace, true));
+						result.put(FAILURE, trace.toString());
+					}
+					try (OutputStream o = new FileOutputStream(new File(f.getParentFile(), f.getName().replace(".config", ".result")))) {
+						result.store(o, null);
 					}
 				}
-				try (OutputStream o = new FileOutputStream(new File(f.getParentFile(), f.getName().replace(".config", ".result")))) {
-					result.store(o, null);
-				}
+			} catch (Throwable t) {
+				t.printStackTrace();
+				status = 1;
 			}
 			// System.exit ends the JVM even if threads started by the collections are still
 			// running, so playAll's waitFor can return.
-			System.exit(0);
+			System.exit(status);
 		}
 	}
 
@@ -496,12 +521,22 @@
 		}
 	}
 
+	/** Result key under which Child stores the stack trace of a scenario that threw. */
+	static final String FAILURE = "_failure";
+
 	private static String xml(String scenario) {
-		Properties result = results.get(scenario);
-		assertNotNull(scenario + " has no result, see " + root + "/child.log", result);
+		Properties result = result(scenario);
 		String xml = result.getProperty("xmlResponse");
 		assertNotNull(result.toString(), xml);
 		return xml;
+	}
+
+	/** The scenario's result; fails when it is missing or when the scenario threw in the child. */
+	private static Properties result(String scenario) {
+		Properties result = results.get(scenario);
+		assertNotNull(scenario + " has no result, see " + root + "/child.log", result);
+		assertNull(scenario + " threw in the child JVM:\n" + result.getProperty(FAILURE), result.getProperty(FAILURE));
+		return result;
 	}
 
 	private static int count(String text, String part) {
